Adding POI search categories keeps every repeated code, so when two category lists overlap, or a code is added twice, the route configuration holds the same category more than once. Each code should be held once, in first-added order, so searches aren't built from redundant categories.

Both addSearchCagetories and addSearchCagetory create the vector if it is missing and then append whatever they are given, without looking at what is already there. The navigation state code calls the array method twice on one configuration, first with the routing category codes and then with the store category codes. Any code common to both lists therefore ends up in the vector twice. The navigation controller takes its categories from this configuration, so the repeat probably travels on into the search request, where it adds nothing: a category is either searched or it is not.

I want the check at the point of insertion, in both methods, because either one can introduce the repeat. Asking callers to merge their lists first would put the same work in each of them and leave the single-code method open. Swapping the Vector for a hash-based collection would enforce uniqueness, but it would lose insertion order and alter a type that other code already uses. Vector.contains does the job with equals, and its linear scan should be fine because category lists are probably short.

Take {"A", "B"} followed by {"B", "C"}. Today the vector holds A, B, B, C; with the check it holds A, B, C. Adding "A" through the single method afterwards gives a second A today and leaves the contents alone with the check. A repeat inside one array, such as {"A", "A"}, is also reduced to one entry, since each element is compared against the vector as it grows.

The comparison is exact, so codes differing in case or spacing remain separate. A null element is still accepted, though only once, because contains handles null. An empty array still leaves an empty vector, and a null array still throws after the vector exists. The comment saying duplicates are appended has to change, and the Javadoc should state the new rule. A test should pin down overlapping arrays, a repeat within one array, a repeat through the single method, and the resulting order.

@@ -36,7 +36,8 @@
      * 
      * @param searchCategories 
      *              String[], a categories String vector that contains the 
-     *              category code that is used to search POI.
+     *              category code that is used to search POI. Codes that have
+     *              already been added are ignored.
      * 
      */
     public void addSearchCagetories(String[] searchCategories) {
@@ -44,17 +45,20 @@
         if (this.searchCategories == null) {
             this.searchCategories = new Vector(5);
         }
-		// Duplicates are appended as given. A null array throws NullPointerException after the
-		// vector has been created.
+		// Each code is kept once, at the position where it was first added. A null array throws
+		// NullPointerException after the vector has been created.
 		for (int i = 0; i < searchCategories.length; i++) {			
-			this.searchCategories.addElement(searchCategories[i]);
+			if (!this.searchCategories.contains(searchCategories[i])) {
+				this.searchCategories.addElement(searchCategories[i]);
+			}
 		}
     }
     
     /**
      * Adds the category code on which the POI search is based.
      * 
-     * @param searchCategory String, the search Category to add.
+     * @param searchCategory String, the search Category to add. A code that has
+     *              already been added is ignored.
      * 
      */
     public void addSearchCagetory(String searchCategory) {
@@ -63,7 +67,9 @@
             this.searchCategories = new Vector(5);
         }
 
-        this.searchCategories.addElement(searchCategory);
+        if (!this.searchCategories.contains(searchCategory)) {
+            this.searchCategories.addElement(searchCategory);
+        }
     }
     
     /**
